create() on ServiceFactory covers only the InjectorModule binding. Wiring a ModuleSet binding means handing over an untyped module with a bare caseId, so a mismatch goes unnoticed. Let create() also accept a ModuleSet with a caseId, throwing IllegalArgumentException for any caseId outside 0 to 2.

The factory field is a plain Object, and its comment sets a rule: a ModuleSet for caseIds 0 to 2, an InjectorModule for anything else. The only static entry point is create(), which takes an InjectorModule and always passes 3. That half of the rule is held by the signature. The ModuleSet half has nothing similar, so whoever wires one of those bindings has to use the constructor directly and get the pairing right by hand. A wrong pair is probably noticed only once the provider is asked for its value, far from the wiring mistake.

I want a second create() that takes a ModuleSet, the same eight providers and a trailing caseId. The caseId has to stay a parameter because three values are valid for a ModuleSet; one fixed number, as in the existing method, would cover just one of them. Separately named methods per binding would also work, but they would either drop the difference between 0 and 1 or need a method for each. Checking inside the constructor is the other option, but that would change what direct callers get today, so I leave it alone.

The type alone is not enough, since a ModuleSet with caseId 3 is just as wrong as an untyped mismatch. The new overload therefore checks the range before constructing anything. With caseId 2 it returns a ServiceFactory carrying 2; with 3 it throws IllegalArgumentException saying "caseId 3 does not take a ModuleSet", and -1 is refused the same way. Today create() has no caseId argument at all, so none of these calls can be written against it.

The extra int gives the overload a different number of parameters, so existing create() calls, even one passing a literal null module, resolve as before and still get 3. The field comment mentions a single create() and has to describe both. A test should pin 0, 1 and 2 as accepted and kept in caseId, -1 and 3 as rejected, and the InjectorModule version still yielding 3.

@@ -62,8 +62,9 @@
  */
 public final class ServiceFactory implements dagger.internal.Provider {
    /**
-    * Must be a ModuleSet for caseIds 0 to 2 and an InjectorModule otherwise; create() pairs an
-    * InjectorModule with caseId 3 to match.
+    * Must be a ModuleSet for caseIds 0 to 2 and an InjectorModule otherwise. Both create()
+    * overloads keep to this: one pairs an InjectorModule with caseId 3, the other accepts a
+    * ModuleSet only with caseIds 0 to 2.
     */
    public final Object factory;
    public final javax.inject.Provider applicationProvider;
@@ -110,6 +111,18 @@
     */
    public static ServiceFactory create(InjectorModule factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider configProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider storageProvider, dagger.internal.Provider userProvider, dagger.internal.Provider cacheProvider, dagger.internal.Provider loggerProvider, dagger.internal.Provider dispatcherProvider) {
       return new ServiceFactory((Object)factory, applicationProvider, configProvider, sessionProvider, storageProvider, userProvider, cacheProvider, loggerProvider, dispatcherProvider, 3);
+   }
+
+   /**
+    * Creates one of the ModuleSet bindings: caseId 0 or 1 for the inspection view model, 2 for the
+    * OfflineDownloadService. Any other caseId needs an InjectorModule and is rejected here with an
+    * IllegalArgumentException.
+    */
+   public static ServiceFactory create(ModuleSet factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider configProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider storageProvider, dagger.internal.Provider userProvider, dagger.internal.Provider cacheProvider, dagger.internal.Provider loggerProvider, dagger.internal.Provider dispatcherProvider, int caseId) {
+      if (caseId < 0 || caseId > 2) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not take a ModuleSet");
+      }
+      return new ServiceFactory((Object)factory, applicationProvider, configProvider, sessionProvider, storageProvider, userProvider, cacheProvider, loggerProvider, dispatcherProvider, caseId);
    }
 
    /**
